On the skin screen, a choice the user has tapped but not yet confirmed disappears whenever the screen is recreated for a configuration change, such as rotating the device or switching to dark mode. After the rotation the checkmark jumps back to the stored skin, and confirming then applies nothing. A pending choice should survive this kind of recreation, so that rotating mid-selection behaves like nothing happened. Returning from the background should still drop an unconfirmed choice and show the stored skin, as it does today.

Today the screen keeps two numbers. savedSkin is what the "skin" preferences hold, and currentSkin is what the user has tapped. The row listeners set currentSkin to a row's number and call updateCheckmarks. The confirm listener probably only acts when currentSkin differs from savedSkin. onResume reads the preference into savedSkin and then unconditionally copies it into currentSkin. Its comment says this is deliberate: after coming back from the background, the checkmark should match the stored value.

The trouble is that onResume cannot tell a return from the background apart from a fresh instance created after a configuration change. On rotation the activity is destroyed and rebuilt. The new instance starts with currentSkin at its field initializer of 0, and onResume overwrites it with the stored number. Take a concrete case. The preference holds 13 and the user taps row two, so currentSkin is 1 and only skinTwoCheck is visible. Then the user rotates. After recreation currentSkin is 13 and only skinThirteenCheck shows. Pressing confirm finds currentSkin equal to savedSkin and does nothing. The tap is silently lost.

The framework's own mechanism for this is the instance state bundle. onCreate already receives savedInstanceState and currently ignores it. I will override onSaveInstanceState to put currentSkin into the bundle under a private key. onCreate will then read the value back after the rows and listeners are bound. Because onResume runs after onCreate and would clobber the restored value, onCreate also sets a private flag, pendingSkinRestored. onResume then skips the copy from savedSkin once and clears the flag. That keeps the existing reset for every other resume, which is exactly what the comment there promises.

I do not want to store the choice on every onSaveInstanceState call. That method also runs when the screen is merely stopped. If the process is then dropped and the activity is rebuilt from the bundle, the unconfirmed choice would return. That contradicts the documented intent that going to the background discards it. So the value is written only when isChangingConfigurations() is true. During a relaunch for a configuration change that flag is already set when the state is saved. The bundle therefore carries a pending choice only across rotations and similar recreations.

I considered a simpler route: drop the reset in onResume entirely and rely on the field. That does not help, because the field lives on the destroyed instance. It would also change the background behaviour the comment describes. Another option is writing the pending choice to the preferences. That would blur the line between a pending and a confirmed skin, and it would touch stored data that other code reads. The bundle avoids both problems.

The restore uses containsKey before reading, so a bundle without the key leaves currentSkin and the flag untouched. A bundle with the key always comes from our own save, so the default argument to getInt never matters in practice. If the restored value equals the stored one, keeping it and resetting it give the same result. If the preference has meanwhile changed to a value the restored choice happens to match, the confirm listener's comparison still decides correctly. The flag is cleared on the first onResume, so a later trip to the background resets currentSkin as before.

The new override follows the file's style: public and final like onCreate and onResume, with the Bundle parameter annotated. That needs the NonNull import from androidx.annotation next to the existing Nullable one. Public is also safe whether BasicActivity leaves the method protected or widens it. Nothing the listeners use changes. currentSkin, savedSkin, updateCheckmarks and DEFAULT_SKIN keep their names and visibility. The new key and flag are private, so no caller can come to depend on them.

Several comments become partly false and need mending. The class header says onResume reloads the stored number into both savedSkin and currentSkin. The field comment says currentSkin starts equal to savedSkin. The comment in onResume describes only the reset. Each will now mention the configuration-change exception. updateCheckmarks and its comment stay as they are, since the mapping of numbers to rows does not change.

Back to the example with the new lines. The preference holds 13, the user taps row two, and then rotates. onSaveInstanceState sees a configuration change and stores 1. The new onCreate sets currentSkin to 1 and raises the flag. onResume sets savedSkin to 13 but leaves currentSkin at 1, so only skinTwoCheck is visible, and confirm sees 1 against 13. In a second case, the user taps row two and presses home, then comes back. isChangingConfigurations is false, so nothing is stored. Even after process death, onCreate finds no key, onResume resets currentSkin to 13, and the last row's mark shows, the same as today.

A test should pin down three things. First, recreating the activity through a configuration change after selecting row two keeps skinTwoCheck visible and currentSkin at 1. Second, a stop and resume without recreation resets currentSkin to the stored value. Third, a second onResume after a restored recreation, following a background trip, also falls back to the stored value. It should also check that a bundle saved outside a configuration change has no pending key.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of skin options, each a row with a checkmark, and marks the one whose number is
  * stored in the "skin" preferences. onCreate binds the eight rows and the confirm button and gives
- * each one a click listener built with this activity and an index. onResume reloads the stored
- * number into both savedSkin and currentSkin and redraws the marks through updateCheckmarks. The
- * listeners receive the activity itself, whose fields and methods are public.
+ * each one a click listener built with this activity and an index; after a configuration change it
+ * also takes back a choice that was pending before the screen was recreated. onResume reloads the
+ * stored number into savedSkin and, unless such a pending choice was just restored, into
+ * currentSkin, and redraws the marks through updateCheckmarks. The listeners receive the activity
+ * itself, whose fields and methods are public.
  */
 package com.ralmedor.hour.Page.mine.skin;
 
@@ -15,6 +17,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import app.skin.SkinApplyClickListener;
@@ -39,11 +42,21 @@
 
     /**
      * Skin number read from preferences on each resume; currentSkin starts equal to it and decides
-     * which checkmark is visible.
+     * which checkmark is visible, except right after a configuration change, when currentSkin keeps
+     * the choice that was pending before the screen was recreated.
      */
     public int savedSkin = 0;
     public static final int DEFAULT_SKIN = 0;
     public int currentSkin = 0;
+
+    /** Key under which a pending, unconfirmed choice is kept while the screen is recreated. */
+    private static final String STATE_PENDING_SKIN = "pending_skin";
+
+    /**
+     * Set when onCreate takes currentSkin from the saved instance state, so that the next onResume
+     * keeps it instead of overwriting it with the stored number.
+     */
+    private boolean pendingSkinRestored = false;
 
     @Override
     public final void onCreate(@Nullable Bundle savedInstanceState) {
@@ -96,6 +109,22 @@
         skinSevenLayout.setOnClickListener(new SkinOptionClickListener(this, 2));
         skinThirteenLayout.setOnClickListener(new SkinPresetClickListener(this, 2));
         confirmButton.setOnClickListener(new SkinApplyClickListener(this, 0));
+
+        // A choice made before a rotation or other configuration change survives the recreation.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PENDING_SKIN)) {
+            currentSkin = savedInstanceState.getInt(STATE_PENDING_SKIN, currentSkin);
+            pendingSkinRestored = true;
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a recreation for a configuration change carries the choice over; when the screen is
+        // merely stopped, or its process is dropped later, the choice is discarded as before.
+        if (isChangingConfigurations()) {
+            outState.putInt(STATE_PENDING_SKIN, currentSkin);
+        }
     }
 
     @Override
@@ -105,8 +134,12 @@
         // skin 13 is used when no skin has been saved yet
         savedSkin = context.getSharedPreferences("skin", MODE_PRIVATE).getInt("skin", 13);
         // Resetting currentSkin here drops any selection that was not saved when the screen went
-        // to the background, so after returning the checkmark matches the stored value.
-        currentSkin = savedSkin;
+        // to the background, so after returning the checkmark matches the stored value. A choice
+        // restored in onCreate after a configuration change is kept once instead.
+        if (!pendingSkinRestored) {
+            currentSkin = savedSkin;
+        }
+        pendingSkinRestored = false;
 
         updateCheckmarks();
         loadBanner();
